The scan receiver reports every QN scale that passes its built-in checks, so an app that already knows which scales belong to the user gets callbacks for all the neighbours' scales too. It has to filter them out itself in each callback, and the duplicate-suppression cache still fills up with devices nobody cares about. Apps need a way to tell the receiver to report only a chosen set of MAC addresses, with case and whitespace ignored. The restriction should apply to broadcast, kitchen and ordinary devices alike. Leaving it unset must keep today's behaviour exactly.

Today every device-appear broadcast goes through a fixed chain of checks. The receiver drops the broadcast when no scan is active or the parcel is missing. It requires one of the three scale checks plus isQnDevice, drops SEB devices and drops one-to-one broadcast scales that are already connected. Only then does it build the real QNBleDevice from the ScanResult. From that point the device goes to onBroadcastDeviceDiscover, onKitchenDeviceDiscover or the ordinary onDeviceDiscover path. Nothing in that chain lets the caller say which devices it actually wants. Every qualifying scale in radio range reaches the listener.

That has two costs beyond the obvious noise. First, each listener has to repeat its own address check in three different callbacks. Second, with duplicates disallowed, discoveredDevices caches every reported MAC, so unwanted scales are stored and searched linearly by indexOfDevice on each later appearance. A filter applied inside the receiver, before the cache lookup, removes both.

The filter belongs right after bleDevice = bleDevice.getBleDevice(scanResult). That is the first point where a MAC is available in the same form the cache compares, via getMac(). It also sits before indexOfDevice and before the type-120 and type-130 branches. One check there therefore covers the broadcast, kitchen and ordinary paths, and a filtered device never touches the cache or reaches the log line at the bottom. I could have filtered on the raw ScanResult earlier. But the file only reads the MAC through QNBleDevice, and I don't want to guess at another accessor. Placing the check before indexOfDevice also keeps the existing comment true: the index is still taken before the config check.

I also considered adding the filter to QNConfig and reading it from the snapshot. QNConfig comes from elsewhere and is probably shared with a saved or server-side format, so adding a field there is out of scope. The receiver also holds only a construction-time snapshot of it. A setter on the receiver avoids both problems, and a filter set after construction takes effect at once. That matters because the snapshot comment already warns that later config changes are not seen.

Normalisation matters because MACs come from different sources. Something typed or stored by the app may be lower case or carry stray spaces, while the SDK probably reports upper case. I trim and upper-case with Locale.US on both sides, so a Turkish default locale cannot turn an "i" into something unexpected. A hex MAC has no "i", but the locale-free form is the safe habit. Null and blank entries are skipped rather than stored. Null or an empty collection, or one holding only blanks, means "no limit". This matches today's behaviour, so existing callers that never call the setter see no change.

For thread safety, onReceive runs on the main thread, but the app may call the setter from anywhere. I build a fresh HashSet, wrap it unmodifiable and publish it through a volatile field. The reader copies the field into a local once, so a single appearance checks against one consistent set. The getter hands back that same unmodifiable set, so callers cannot change it behind the receiver's back.

Scan restarts are an edge case. The start broadcast clears discoveredDevices but should not touch the filter. The filter is a standing preference, not per-scan state, so it survives start, stop, failure and the auto-stop timer. I mention that in the setter's doc. To make the active restriction traceable, the start branch logs the filter size when one is set, next to the existing "开始扫描" line, and the setter logs the new size.

Changing the filter mid-scan needs care. If the filter is widened, a device that was rejected earlier was never put into discoveredDevices. Its next appearance gets index -1 and, with duplicates disallowed, it is reported then. That is what a caller widening the filter would expect. If the filter is narrowed, a device already cached stays in the list until the next start, stop or failure broadcast clears it. It is simply never reported again, because the filter rejects it before the lookup. I see no need to purge the cache on narrowing.

Here is an example with duplicates disallowed and onlyScreenOn false. Scale AA:BB:CC:DD:EE:01 and scale AA:BB:CC:DD:EE:02 both appear. Today both pass the checks and both reach onDeviceDiscover once, leaving two cache entries. Suppose the app passes a filter of " aa:bb:cc:dd:ee:01 ". Normalisation stores "AA:BB:CC:DD:EE:01". Device 01 still reaches onDeviceDiscover once and is cached. Device 02 returns right after getBleDevice, so it gets no callback, no cache entry and no "扫描到的设备" log line.

Now take a kitchen scale of type 130 whose MAC is not in a non-empty filter. Today it reaches onKitchenDeviceDiscover on every appearance, since that branch returns before any duplicate handling. With the filter it is dropped before the branch, so the kitchen path obeys the same restriction. The same goes for a type-120 scale that is not one-to-one. Today it reaches onBroadcastDeviceDiscover and then falls through to the ordinary path. With a non-matching filter it reaches neither.

Two comments become slightly inaccurate and need mending. The header describes the filters each appearance passes, so it should name the optional MAC restriction. The placeholder comment says getBleDevice replaces the placeholder once all filters pass, which is no longer true because the MAC check comes after that call. I reword it to say that the MAC filter then checks the built device. The log comment near the end says the line is written for every device that passes the filters. That stays accurate, since filtered devices return before it.

For tests, with no filter set, a sequence of appearances should give exactly the callbacks it gives now, across the broadcast, kitchen and ordinary types. With a filter, a matching MAC in different case and padding should be reported. A non-matching one should produce no callback of any kind and no cache entry. A test should check that a device rejected and then allowed by a widened filter is reported on its next appearance. Another should check that passing null or a collection holding only blanks clears the limit. The getter should reflect the normalised set and throw if modified.

No public name changes, and the listener interface, the broadcast actions and the extras are all untouched. The only new surface is the setter and the getter, both additive, and they need Collection, Collections, HashSet, Locale and Set from java.util.

@@ -5,7 +5,8 @@
  * failure broadcasts clear the cache and cancel that timer. Each device-appear broadcast passes
  * through scale-type, model and connection filters, then goes to the broadcast, kitchen or
  * ordinary discovery callback. Repeat reports of the same MAC are suppressed according to the
- * QNConfig that ConfigManager held when this receiver was built.
+ * QNConfig that ConfigManager held when this receiver was built. An optional set of MAC addresses,
+ * given through setMacFilter, further limits every kind of discovery callback to those devices.
  */
 package app.receiver;
 
@@ -32,7 +33,12 @@
 import com.qn.device.out.QNBleKitchenDevice;
 import com.qn.device.out.QNConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,6 +63,11 @@
      * broadcasts.
      */
     private boolean scanning;
+    /**
+     * Trimmed, upper-cased MAC addresses that callbacks are limited to; empty means no limit.
+     * Replaced as a whole, so onReceive always reads one complete set.
+     */
+    private volatile Set<String> macFilter = Collections.emptySet();
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
@@ -114,6 +125,61 @@
         }
 
         discoveredDevices.add(bleDevice);
+    }
+
+    /**
+     * Limits discovery callbacks to the given MAC addresses. Addresses are compared without regard
+     * to case or surrounding whitespace, and null or blank entries are ignored. Passing null or a
+     * collection with no usable entry removes the limit. The limit applies to broadcast, kitchen
+     * and ordinary devices alike and stays in force across scans until it is changed.
+     */
+    public void setMacFilter(Collection<String> macs) {
+        Set<String> normalized = new HashSet<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                String key = normalizeMac(mac);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            macFilter = Collections.emptySet();
+        } else {
+            macFilter = Collections.unmodifiableSet(normalized);
+        }
+        QNLogUtils.log("DeviceReceiver", "设置MAC过滤，数量:" + normalized.size());
+    }
+
+    /**
+     * The current MAC limit in normalized form; empty when every device may be reported.
+     */
+    public Set<String> getMacFilter() {
+        return macFilter;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when no limit is set or the normalized MAC is in the limit.
+     */
+    private boolean isMacAllowed(String mac) {
+        Set<String> filter = macFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String key = normalizeMac(mac);
+        return key != null && filter.contains(key);
     }
 
     @Override
@@ -144,6 +210,10 @@
                     }
 
                     QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
+                    Set<String> filter = macFilter;
+                    if (!filter.isEmpty()) {
+                        QNLogUtils.log("DeviceReceiver", "MAC过滤生效，数量:" + filter.size());
+                    }
                 }
             }
             break;
@@ -189,8 +259,8 @@
                     return;
                 }
 
-                // A placeholder that is replaced by getBleDevice(scanResult) once all the filters
-                // pass.
+                // A placeholder that is replaced by getBleDevice(scanResult) once the scale-type,
+                // SEB and connection filters pass; the MAC filter then checks the built device.
                 QNBleDevice bleDevice = BleDeviceFactory.getInstance().createDevice();
                 boolean normal = ScaleBleUtils.isQNScale(scanResult) || ScanFilterUtils.isHealthScale(scanResult) || ScanFilterUtils.isHeightWeightScale(scanResult);
                 // The device must match one of the three scale checks and must also pass
@@ -211,6 +281,11 @@
                 }
 
                 bleDevice = bleDevice.getBleDevice(scanResult);
+                // Devices outside a configured MAC limit get no callback of any kind and are not
+                // cached, so widening the limit later lets them be reported on their next appearance.
+                if (!isMacAllowed(bleDevice.getMac())) {
+                    return;
+                }
                 // The index is taken before the config check, against the cache as it stood before
                 // this appearance.
                 int deviceIndex = indexOfDevice(bleDevice);
